The live station screen forgets every search. Someone who checks the same few stations each day has to type the code and pick the hours again on every visit. Please offer the recent searches from the toolbar menu. The list should hold the last five accepted stations, newest first and one entry per station, and survive an app restart. Picking one should fill in the station and its hours without starting the search. The user should be able to clear the list, and the menu should offer nothing while it is empty. Rejected codes must not be remembered, and searching must otherwise work as today.

The screen takes a station code and an hours choice, and getLiveStation turns them into two local values, StCode and stationType. If the code passes the length check, both go to LiveStationDetailsActivity as the "stationCode" and "hr" extras, inside the Runnable handed to AdsHandler.showAd. Neither value is written anywhere else on that path, so a finished search leaves no trace that a later visit could use.

That is the whole cause of the gap. The screen already has a good moment at which it knows a search is worth keeping, namely the else branch after the check on StCode. It only lacks somewhere to put the pair and a way to offer it back. I want to add both without changing what a search sends or when it is launched.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data is a handful of short strings that belong to this screen alone, so a database table would be out of proportion. PnrRepository is already used in onBackPressed, but it is handed to the review popup and its name points to a different kind of record, so I leave it alone. Keeping the list only in a field would lose it as soon as the activity is destroyed.

Each search is stored on its own line as the hours, a bar and the station code. Putting the hours first matters because the hours are always "2" or "4", so the first bar is always the separator, even if somebody types a bar into the search field. Reading splits on line breaks and skips any line without a bar. An odd value therefore costs at most part of an entry and does not throw.

Take StCode "NDLS" with the second spinner entry selected. Today stationType becomes "4", the launch is requested, and nothing remains afterwards. With the new code the same launch is requested with the same values, and the stored text becomes "4|NDLS". If the next search is "BCT" with the first spinner entry, stationType is "2" and the stored text has two lines, "2|BCT" followed by "4|NDLS".

Repeating a station should move it to the top, not fill the list with copies. rememberSearch drops any older entry whose code matches, ignoring case, and then puts the new one first. If the user now searches "ndls" with the first spinner entry, the list becomes "2|ndls" and "2|BCT", so the latest hours win. A sixth distinct station pushes out the oldest, because the list is cut to MAX_RECENT, which is 5.

The rejected case stays as it is. For "N" the length is 1, which is less than 2, so the user gets the toast and the else branch is not entered. Since rememberSearch is called only in that branch, a rejected code never reaches the list. An empty code takes the same route.

I store the search before calling AdsHandler.showAd and not inside its Runnable. The existing comment says the timing of the details screen depends on that call, and I do not want the history to depend on it too. The user has submitted a valid search at that point, which is what the list is meant to record. The apply call updates the preferences in memory at once and writes to disk in the background, so the launch is not held up.

The list is offered through the options menu because the screen already has a toolbar, and a menu item needs no change to the layout or its binding. onCreateOptionsMenu adds "Recent searches" only when something is stored, so a first-time user sees the toolbar without it. Because that decision is made when the menu is built, rememberSearch and clearRecentSearches both call invalidateOptionsMenu. The item then appears after the first accepted search and goes away after clearing.

Choosing the item opens a dialog with labels such as "NDLS (4 hr)". I considered launching the details screen straight from the dialog, but that would need a second route through the ad call and would prevent the user from changing the hours first. Filling the form keeps getLiveStation as the only place that validates and launches. The dialog also has a Clear button, since people may not want their stations kept, and a cancel button that does nothing.

Restoring the hours needs the reverse of the existing mapping, where spinner position 0 gives "2" and every other position gives "4". I name these two values FIRST_OPTION_HOURS and OTHER_OPTION_HOURS, so that getLiveStation and fillSearch cannot drift apart. fillSearch selects position 0 for "2" and position 1 otherwise. If the spinner ever has more than two entries, position 1 still yields "4", so the search sent is the same. That the spinner has at least two entries is very probable given the mapping, but it should be confirmed against the string array.

Two things outside this code need a quick check. The first is that setStationCode on the search view accepts the bare code and leaves it readable through the query, which is probably its purpose. The second is whether BaseActivity builds a menu of its own. I call super in both menu methods, so its items should survive, and an item I do not recognise is passed up to it. The dialog is not restored after a rotation, which I accept for such a short interaction.

For existing callers nothing changes on entry. NavigationAction refers to the activity by its class, and LiveStationTest builds it through Robolectric; both still work because there is no new extra and no required argument. With no stored text, recentSearches returns an empty list and no item is added. The binding property keeps its name and type, and the new members are private apart from the two framework overrides. The header comment gains a short description of the history so it still covers what the screen does.

Tests should pin down the visible behaviour. An accepted "NDLS" with the second spinner entry should give a menu item on a newly built activity, and picking it should restore the code and position 1 without starting another activity. A one-letter code should leave the menu without the item. Six different stations should leave five with the first one gone, and a repeated station should appear once, at the top, with its latest hours. Clearing should remove the item again.

@@ -5,12 +5,15 @@
  * search query and the spinner position, validates the code, and gives AdsHandler.showAd a
  * Runnable that opens LiveStationDetailsActivity with "stationCode" and "hr" extras. The binding
  * field set in onCreate is shared by every later method, so onCreate must finish first. Going back
- * also asks AdsHandler for a review popup.
+ * also asks AdsHandler for a review popup. Every accepted search is kept in the activity's
+ * preferences, and the "Recent searches" menu item offers the stored ones to refill the form.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.livestation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import app.ui.UiHelper
@@ -45,6 +49,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LiveStationBinding
+
+    /** One accepted search: the station code and the value sent as the "hr" extra. */
+    private data class RecentSearch(val stationCode: String, val hours: String)
+
+    private companion object {
+        // Values of the "hr" extra for spinner position 0 and for every other position
+        const val FIRST_OPTION_HOURS = "2"
+        const val OTHER_OPTION_HOURS = "4"
+
+        const val MENU_RECENT = Menu.FIRST
+        const val MAX_RECENT = 5
+
+        // Holds one search per line, newest first, each written as hours, separator, station code
+        const val KEY_RECENT = "recent_searches"
+        const val HOURS_SEPARATOR = '|'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,12 +156,15 @@
         }
         // Spinner position 0 maps to "2" and every other position maps to "4"; the result is sent
         // as the "hr" extra.
-        val stationType = if ((binding.spinner as Spinner).selectedItemPosition == 0) "2" else "4"
+        val stationType =
+            if ((binding.spinner as Spinner).selectedItemPosition == 0) FIRST_OPTION_HOURS else OTHER_OPTION_HOURS
 
         // Codes shorter than two characters get a toast and nothing is launched.
         if (StCode.isEmpty() || StCode.length < 2) {
             UiHelper.toast("Please enter a valid Station Code", this)
         } else {
+            // Stored before the ad call, so the history does not depend on when the Runnable runs.
+            rememberSearch(StCode, stationType)
             // The launch is wrapped in a Runnable handed to AdsHandler.showAd, so the timing of
             // the details screen depends on that call.
             AdsHandler.showAd(this, Runnable {
@@ -155,6 +178,66 @@
         UiHelper.hideKeyboard(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is left out while there is nothing to pick from.
+        if (recentSearches().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent searches")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT) {
+            showRecentSearches()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRecentSearches() {
+        val searches = recentSearches()
+        val labels = searches.map { "${it.stationCode} (${it.hours} hr)" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Recent searches")
+            .setItems(labels) { _, which -> fillSearch(searches[which]) }
+            .setNeutralButton("Clear") { _, _ -> clearRecentSearches() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Only fills the form, so the user can still change the hours before searching. */
+    private fun fillSearch(search: RecentSearch) {
+        (binding.searchView as AppStationSearchView).setStationCode(search.stationCode)
+        // Reverse of the position to hours mapping in getLiveStation
+        val position = if (search.hours == FIRST_OPTION_HOURS) 0 else 1
+        (binding.spinner as Spinner).setSelection(position)
+    }
+
+    /** Puts the search first, replacing an older one for the same station. */
+    private fun rememberSearch(stationCode: String, hours: String) {
+        val older = recentSearches().filterNot { it.stationCode.equals(stationCode, ignoreCase = true) }
+        val searches = (listOf(RecentSearch(stationCode, hours)) + older).take(MAX_RECENT)
+        val stored = searches.joinToString("\n") { "${it.hours}$HOURS_SEPARATOR${it.stationCode}" }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, stored).apply()
+        // The menu is rebuilt because the first stored search makes its item appear.
+        invalidateOptionsMenu()
+    }
+
+    private fun clearRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+        invalidateOptionsMenu()
+    }
+
+    private fun recentSearches(): List<RecentSearch> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split('\n').mapNotNull { line ->
+            // The hours never contain the separator, so the first one always ends them.
+            val end = line.indexOf(HOURS_SEPARATOR)
+            if (end < 0) null else RecentSearch(line.substring(end + 1), line.substring(0, end))
+        }
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed runs first, and then the review popup is requested with a new
         // PnrRepository.
